When this screen is created it leaves no trace of its own in the device log. Nobody can tell whether it came up with or without saved state, which layout it was setting, how long that took, or in which situation a layout failure happened. Make screen creation diagnosable from the log. What is displayed must not change, and failures must still surface as they do today.

Today onCreate calls the superclass and then passes R.layout.app_tnllf88866 straight to setContentView. Nothing in that sequence writes to the log. The one input that distinguishes one creation from another, savedInstanceState, goes to super.onCreate and is never mentioned again. If the layout cannot be inflated, the exception leaves the method without any word from this class on whether state was being restored. If inflation is merely slow, there is no sign of it at all.

I want three facts in the log: the situation at the start, the outcome, and the time spent setting the layout. android.util.Log is the natural channel, since it carries a level and a tag that can be filtered. The tag is a literal rather than something derived from the class, so a renamed class doesn't silently change the filter; at 17 characters it also fits the 23-character limit that older Android versions put on tags. Routine entries go out at debug level and the failure at error level. The messages say "with saved state" or "without saved state" and not "restart" or "first launch", because a null bundle only proves that no state was handed over.

Suppose the layout id is 0x7f0b001c and savedInstanceState is null. The present code sets the layout and logs nothing itself. The new code writes "onCreate without saved state, setting layout 0x7f0b001c" and afterwards "layout 0x7f0b001c set in 12 ms" if the call took that long. With a non-null bundle and a layout that throws InflateException, the present code just lets the exception out. The new code first writes an error entry saying "onCreate with saved state failed to set layout 0x7f0b001c after" the elapsed milliseconds, with the exception attached, and then throws the same exception object.

Rethrowing matters: swallowing the exception would leave a blank screen where there is a visible failure today. The cost is that the stack trace probably appears twice, once here and once from the platform's crash report, which I accept because only this entry carries the saved-state context. I catch RuntimeException because inflation and missing-resource failures are of that type; an Error still passes through unlogged. I print the id in hex and don't look up its resource name, since that lookup can itself throw when the id is bad and would hide the real cause. I also leave the bundle's keys out, because reading them forces the bundle to unpack. System.nanoTime is the right clock, as wall-clock adjustments don't affect it.

The superclass call stays first, so a failure inside it is still not recorded here. A test should pin down that a null and a non-null bundle give the two different start messages, that success gives a second debug entry, and that a failing setContentView gives one error entry and lets the identical exception out. The duration should be checked only for being present and not negative. Plain JVM tests would need Log stubbed or shadowed, because the stock android.jar stubs throw by default.

@@ -7,10 +7,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class GreetingActivityD extends Activity {
+
+	/**
+	 * Log tag for the screen's creation. Kept within the 23 characters that older Android versions
+	 * accept.
+	 */
+	private static final String TAG = "GreetingActivityD";
 
 	/**
 	 * Nothing is read from args. A String[] parameter alone does not make a launch entry point, so
@@ -107,7 +114,30 @@
 		super.onCreate(savedInstanceState);
 		// Uses a layout id from the imported R class, so renaming the layout resource requires
 		// changing this reference.
-		setContentView(R.layout.app_tnllf88866);
+		int layoutId = R.layout.app_tnllf88866;
+		// The id is logged in hex rather than looked up by name, because the lookup can itself throw
+		// for a bad id and would then hide the real failure.
+		String layout = "layout 0x" + Integer.toHexString(layoutId);
+		String situation = savedInstanceState == null ? "without saved state" : "with saved state";
+		Log.d(TAG, "onCreate " + situation + ", setting " + layout);
+
+		long startedAt = System.nanoTime();
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// Recorded for the saved-state context only; the failure still reaches the framework.
+			Log.e(TAG, "onCreate " + situation + " failed to set " + layout
+					+ " after " + elapsedMillis(startedAt) + " ms", e);
+			throw e;
+		}
+		Log.d(TAG, layout + " set in " + elapsedMillis(startedAt) + " ms");
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since startedAt, a System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 }
